The scan result database has no way to clear stored results short of deleting the whole database file or bumping the schema version. We need a way to empty all registered tables and rebuild them with their current schema, for example when the user wants to discard old scan results.

Today the helper only passes the open-helper callbacks on to the tables. onCreate calls createTable on each registered DbTable, and onUpgrade and onDowngrade pass the old and new versions through. Nothing lets the rest of the program reset the data while the process is running. The only options are probably deleting the database through the context, which ignores the shared instance that getInstance keeps alive, or changing the version from 15, which affects every installation. The helper already knows every table and its name through tableName(), so it is the natural owner of a reset.

I plan to add a public method that opens the writable database and drops each registered table with "DROP TABLE IF EXISTS" plus its tableName(). It then calls onCreate on the same database, so each table rebuilds itself through createTable exactly as on first install. Reusing onCreate, rather than issuing DELETE FROM per table, keeps schema knowledge inside the table classes. It also removes any stale structure, because dropping a table drops its indexes and triggers too. The whole operation runs in one transaction, so if any createTable throws, the previous tables and data remain instead of a half-dropped database.

Edge cases: IF EXISTS covers a table that was never created or was already dropped by a table's own upgrade logic. Drop order follows registration order. If foreign keys are enforced between tables this could matter, but the helper probably does not enable them, since it has no onConfigure. The version stays at 15, so no upgrade or downgrade callback fires afterwards. The class header comment also needs a sentence about the new operation. A test should insert rows into two registered tables, call the reset, and check that both tables exist, are empty, and that getTableNames still returns them in the same order.

For example, with a table holding three scan rows, today the only way to reach zero rows involves code outside the helper. With the new method, the table is dropped and recreated by its createTable and holds zero rows, and the database version reads 15 as before.

@@ -3,6 +3,8 @@
  * whole process, and passes the open-helper callbacks on to the tables registered in DbTable.
  * Construction instantiates each registered table class by reflection. onCreate, onUpgrade and
  * onDowngrade then call each table in registration order with the old and new versions.
+ * resetTables drops every registered table and recreates it through onCreate, keeping the
+ * schema version unchanged.
  */
 package com.cyroza.engine.db;
 
@@ -63,6 +65,22 @@
         return arrayList;
     }
 
+    public final void resetTables() {
+        // Drops and recreates all registered tables in one transaction, so a failure in any
+        // createTable leaves the previous tables and their data in place.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DbTable table : (List<DbTable>) tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table.tableName());
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         for (DbTable createTable : (List<DbTable>) tables) {
